Taking a photo with the camera often fails even though the picture was taken. The screen remembers where the camera should write the photo only in memory. If the system destroys and recreates the screen while the camera app is in front, which is common on low-memory devices, that location is lost. The returning result is then reported as an error, and the captured file is never handed on. The pending photo location should survive recreation of the screen so a successful capture is still delivered. If the file has vanished meanwhile, it should still be reported as an error.

Today `onCameraSelected` calls `createImageFile`. That creates an empty temporary JPEG, for example `JPEG_20240101_120000_123.jpg` under the pictures directory or the cache directory, and stores its absolute path in `mCurrentPhotoPath`. The camera intent is told to write there. When the result comes back, `onActivityResult` rebuilds the Uri with `Uri.fromFile(new File(mCurrentPhotoPath))`, but only if `mCurrentPhotoPath` is not null. Otherwise `imageUri` stays null and the listener gets `onImageReceivedError`.

The weakness is that `mCurrentPhotoPath` is a plain field. The camera app runs in another process and can stay in front for a long time. While it does, Android is free to destroy this activity and rebuild it before delivering the result. The rebuilt instance starts with `mCurrentPhotoPath` null. So a capture that came back with `RESULT_OK`, with the photo sitting in the file, ends in `onImageReceivedError`. With the example file above, the present code reports an error after recreation. What it should do is call `onImageReceivedSuccess` with the file Uri of that JPEG.

The natural fix is the saved-instance-state bundle. I persist the path in `onSaveInstanceState` and read it back in `onCreate`. On recreation, `onActivityResult` is delivered after `onCreate` has run, so the field is set again before the camera branch reads it. I prefer this to deriving the path some other way, such as scanning the pictures directory for the newest `JPEG_` file. That would guess, and it could pick up a file made by an earlier, cancelled capture, since cancelled captures leave their empty files behind. The bundle keeps exactly the path that was handed to the camera.

The new key is a string constant next to the existing dialog tags. Storing null is harmless, because `Bundle.putString` accepts it and `getString` returns null again. A screen that never took a photo therefore restores to the same null state it has today. The key is only used within this activity's saved state, so nothing persistent depends on its name.

When restoring, I check that the file still exists before accepting the path. If the temporary file lived in the cache directory, the system may have cleared it while the app was in the background. In that case the field stays null and the result turns into `onImageReceivedError`. Without the check, the path would turn into a Uri pointing at nothing, and the listener would report a success it cannot read. The check costs one `File.exists` call during recreation and changes nothing on a normal first creation, where `savedInstanceState` is null.

Subclasses get this for free as long as they call through to `super.onCreate` and `super.onSaveInstanceState`, which they almost certainly do already for the fragment manager to work. The activity that writes a downloaded profile picture into `createImageFile` and later reads `getCurrentPhotoPath` benefits too. Its path now survives recreation in the same way. The result listener itself is not restored here. It is probably registered again by the hosting fragment when that fragment is reattached during `super.onCreate`, before any result arrives. That still has to be checked for each screen that uses the camera, but it is outside this class's field.

I also update the class comment and the comment on `getCurrentPhotoPath`, so both say the path now outlives recreation. Without that, a reader would still assume it is lost along with the instance. Nothing else changes. Request codes, the gallery branch, the handling of cancelled results and the dialog methods stay exactly as they are.

A Robolectric test should pin this down. It builds the activity, calls `createImageFile`, then saves and restores state into a new controller. After that it delivers `onActivityResult` with code 111 and `RESULT_OK` and asserts that a registered listener receives `onImageReceivedSuccess` with a file Uri for the same path. A second case deletes the file before restoring and expects `onImageReceivedError`. A third checks that `getCurrentPhotoPath` stays null after recreating an activity that never created a file.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,7 +26,9 @@
 /**
  * Base of every Jalderen screen. It shows the blocking progress and error dialogs its fragments
  * ask for, takes photos with the camera (request 111) or picks them from the gallery (request 112)
- * and hands the result to the registered OnPhotoPickActivityResultListener.
+ * and hands the result to the registered OnPhotoPickActivityResultListener. The file the camera
+ * writes to is remembered across recreation of the activity, so a capture still arrives when the
+ * system destroyed the screen while the camera was open.
  */
 public class BaseJalderenActivity extends AppCompatActivity implements
         BaseJalderenFragment.BaseJalderenFragmentListener,
@@ -36,6 +39,7 @@
     protected static final int GALLERY_REQUEST_CODE = 112;
     private static final String PROGRESS_DIALOG_TAG = "fragment_progress";
     private static final String ERROR_DIALOG_TAG = "fragment_error";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
     /**
      * Work a subclass leaves for later, typically from onActivityResult or
@@ -46,6 +50,25 @@
     private OnPhotoPickActivityResultListener mOnPhotoPickActivityResultListener;
     private ProgressDialogFragment mProgressDialogFragment;
     private String mCurrentPhotoPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            // The file may have been cleared from the cache directory while the app was away.
+            if (photoPath != null && new File(photoPath).exists()) {
+                mCurrentPhotoPath = photoPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for this activity to be destroyed; keep its target.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
 
     @Override
     protected void onPostResume() {
@@ -226,7 +249,8 @@
     }
 
     /**
-     * The path of the file made by the last createImageFile call.
+     * The path of the file made by the last createImageFile call. It is kept across recreation of
+     * the activity as long as the file still exists.
      */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
